LivePermissionsFragment passes every permission request straight to the platform, whatever state the fragment is in. A request made before the fragment is attached fails with an exception. A second request made while the first is still being answered goes out under the same request code, so its outcome cannot be relied on.

Callers should be able to ask at any time. Requests made early should wait until the fragment is attached, and overlapping requests should be asked one after another. Each answered request should post its own result to liveData, in call order. Existing calls must keep compiling unchanged.

The public requestPermissions is a one-line forward to the two-argument requestPermissions inherited from Fragment, always with PERMISSION_REQUEST_CODE. It keeps no record of whether the fragment has a host or whether an earlier request is still unanswered. Both facts matter, because the inherited method needs a host and the platform handles only one permission request per activity at a time.

Take a caller that commits the fragment transaction asynchronously and immediately calls requestPermissions(arrayOf(CAMERA)). Under the present lines the call reaches Fragment while host is still null, and Fragment throws an IllegalStateException. With the new lines the array goes into waitingRequests, sendNextRequest returns because host is null, and onAttach sends the request once the fragment is attached.

Now take an attached fragment that gets a request for CAMERA and, before the user answers, another for READ_CONTACTS. At present both go out at once under the same code, and the second is at the mercy of how the platform treats a request that overlaps another. With a queue, CAMERA is sent and requestInFlight becomes true, so READ_CONTACTS stays in waitingRequests. When the CAMERA result arrives it is posted, the flag is cleared and READ_CONTACTS is sent. The observer gets two results in call order.

I considered a distinct request code per call. That would tell results apart, but it would neither stop requests from overlapping nor help a call made before attachment. Merging waiting permissions into one larger request is also tempting, but a caller would then get one result covering permissions it never asked for. A first-in, first-out queue solves both problems and keeps one result for each answered request. A mutable list is enough, since the queue will rarely hold more than a couple of entries. Because a request may now be sent later, I copy the array when it is queued, so a caller that reuses its array cannot alter a waiting request.

The order of steps in the result callback matters. An observer may react to DeniedRationale by calling requestPermissions again from inside the notification. If the flag were cleared before posting, that call could start the next request while liveData is still dispatching the current value. I therefore post first, then clear requestInFlight and call sendNextRequest, so the observer's request simply joins the end of the queue. In sendNextRequest the flag has to be set before the platform call, in case the result is delivered synchronously. If the platform call throws, for instance on an invalid array, the flag is reset and the exception is rethrown, so one bad request does not block all later ones.

The flag must not get stuck when the fragment leaves the screen either. If the fragment is removed while a request is open, the result probably has no instance to return to, so onDetach clears the flag when isRemoving is true. I do not clear it on every detach, because an instance retained across a configuration change can still receive its result. In sendNextRequest I test host rather than isAdded, since a fragment detached through a transaction can keep its host, and no second onAttach would come to release its queue.

Some limits remain. The queue lives in memory, so requests still waiting are lost if the fragment instance is recreated, and the new instance does not know that a dialog is open. A result that reaches the new instance is still posted, because the callback does not depend on the queue. Calling twice with the same permission now means two requests, so a user who denies the first may be asked again. I accept that, because dropping the duplicate would leave one caller without a result.

Tests should pin down four things. A call before attachment must not throw and must be sent on attach. Two overlapping calls must lead to one platform request until the first result arrives, then the second. A request made from an observer must go out after the current result is posted. Finally, after a platform call that throws, a later valid request must still be sent. The file's header comment also needs to describe the queue.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions from a fragment and reports the outcome through liveData.
- * requestPermissions sends them under one fixed request code, and the result callback sorts each
+ * requestPermissions queues each request and sends one at a time under one fixed request code, once
+ * the fragment is attached to its host. The result callback sorts each
  * denied permission by whether a rationale may still be shown, then posts a single
  * LivePermissionResult.
  */
 package com.milavel.base.permissions
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -26,9 +28,48 @@
      */
     val liveData by lazy { MutableLiveData<LivePermissionResult>() }
 
+    // Requests not yet sent, oldest first.
+    private val waitingRequests = mutableListOf<Array<out String>>()
+
+    // True from sending a request until its result has been posted.
+    private var requestInFlight = false
+
     // <editor-fold defaultstate="collapsed" desc="Request permissions">
+    /**
+     * May be called at any time: the request waits until the fragment is attached and all earlier
+     * requests are answered. Results are posted to [liveData] in the order of the calls.
+     */
     fun requestPermissions(permissions: Array<out String>) {
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        waitingRequests.add(permissions.copyOf())
+        sendNextRequest()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        sendNextRequest()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A removed fragment no longer gets the open result, so do not keep waiting for it.
+        if (isRemoving) {
+            requestInFlight = false
+        }
+    }
+
+    private fun sendNextRequest() {
+        if (requestInFlight || host == null || waitingRequests.isEmpty()) {
+            return
+        }
+        val permissions = waitingRequests.removeAt(0)
+        // Set before the call, since the result may be delivered synchronously.
+        requestInFlight = true
+        try {
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            requestInFlight = false
+            throw e
+        }
     }
     // </editor-fold>
 
@@ -63,6 +104,9 @@
                 // 拒绝授权
                 liveData.value = LivePermissionResult.Denied(deniedPermission.toTypedArray())
             }
+            // Cleared only after posting, so that a request made by an observer waits its turn.
+            requestInFlight = false
+            sendNextRequest()
         }
     }
 
